The settings screen always shows the version label with the fixed literal "2.3", whatever build is installed. Every release that forgets to update it shows a wrong version to users, and to support staff who ask users to read it out. The label should show the version name the installed package reports, so it stays correct with no per-release edit. If the package cannot report a usable version name, the screen should still open and show the current "2.3" text instead of crashing or leaving the label blank. Nothing else on the screen should change.

Right now `setupAppVersion` calls `getString(R.string.version_name, "2.3")` and puts the result into `mVersionNameTv`. The comment above it says this outright: the resource is formatted with a fixed literal, not a build value. So the label only changes when someone edits this Java file. That is easy to forget, because the real version is set in the build configuration, far from this activity. The label is the only place in the app where a user can read the version, and it drifts silently from the truth.

The fix is to read the version at runtime from the package that is actually installed. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the build's version name. It is available at every API level the app probably targets, and it needs nothing beyond the framework. Flags of 0 are enough, because `versionName` is filled in without asking for anything extra.

I also thought about reading a generated build-constants class. That would tie this screen to something this file does not touch today, and it reports what the code was compiled with, not what the system has installed. `PackageInfo` comes straight from the framework, and it is the value the system itself shows in the app's info page, so the two will agree.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so it has to be caught. For the app's own package name this practically never fires. I still want the screen to behave sensibly if it does, and also if `versionName` comes back null. That can happen when a build leaves the version name unset, and a blank or padded string is possible too. In all of these cases I keep the old literal "2.3" as a fallback. That keeps today's behaviour as the worst case, and it means a failed lookup can never turn into a crash in `initViewsBeforeAttachingPresenter`. I also guard against `getPackageManager()` returning null. In practice that only happens in odd test contexts, and the check is cheap.

I split the work into two private helpers. `readInstalledVersionName` only talks to the package manager and returns null when it cannot get an answer. `resolveVersionName` trims the result and, if it is empty, falls back to a named constant `FALLBACK_VERSION_NAME`, which holds "2.3". Naming the constant makes clear that the literal is now only a fallback, not the normal source. It also keeps `setupAppVersion` a single line that formats the resource as before. The helpers go next to `setupAppVersion`, in the same alphabetical order the other private methods follow.

Trimming is deliberate. A version name such as " 2.4.1 " with stray whitespace from a build script would otherwise show up padded inside the formatted string. A string that is only whitespace trims to empty, and `TextUtils.isEmpty` then sends it to the fallback rather than showing an empty slot. I use `TextUtils` because it treats null and "" the same way, which is exactly the check I need after trimming a possibly null value.

Two examples. If the installed package reports versionName "2.4.1", the current code still formats `R.string.version_name` with "2.3". With the new code it formats it with "2.4.1", so the label matches the build. If the package reports a null versionName, or the lookup throws `NameNotFoundException`, the current code shows the "2.3" text and the new code shows the same thing via `FALLBACK_VERSION_NAME`. For a release whose version name really is "2.3", nothing visible changes at all.

The other edits are small. Three imports come in: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The comment in `setupAppVersion` no longer holds, so I rewrite it to say where the value now comes from and when the fallback is used. The resource id, the format call and the `TextView` all stay as they are, so the layout and the string resource need no changes.

Nothing outside this activity depends on the label text. `MainActivity` only starts the screen through `newNextScreenIntent()`, and that method is untouched, as are the binding fields and `getPresenter`. The presenter is not involved, because the version is purely a view concern set up before the presenter is attached. So I see no reason to move this into `SettingsPresenter`. Routing it through the presenter would only add a round trip for a value the activity can read directly from its own context.

A test should check that after the activity is created, `tv_version` holds `getString(R.string.version_name, ...)` formatted with the `versionName` of the package under test, not a hard-coded "2.3". The settings job test probably reaches the activity through its `openSettings` helper, so it can compare against the package manager's answer within the same context. I still need to check whether that test asserts on the literal text today. If it does, that assertion should change to compare against the installed version name. A second case worth pinning, if the test setup lets the package's version name be set to null or blank, is that the label falls back to the "2.3" text rather than showing an empty value.

@@ -7,6 +7,9 @@
 package mobile.brs.by.belrosstrah.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import moxy.presenter.InjectPresenter;
 
 public class SettingsActivity extends BasePresenterActivity<SettingsPresenter> implements ISettingsView, LogoutDialogFragment.OnDialogOkClickListener {
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.3";
+
     @BindView(R.id.btn_back)
     FrameLayout mBackBtn;
     @BindView(R.id.rv_navigation_items)
@@ -52,9 +58,35 @@
         return new NextScreenIntent(SettingsActivity.class);
     }
 
+    private String readInstalledVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        // Stray whitespace from the build is trimmed; a missing or blank name falls back to the
+        // fixed literal so the label is never left empty.
+        String versionName = readInstalledVersionName();
+        String trimmedVersionName = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(trimmedVersionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmedVersionName;
+    }
+
     private void setupAppVersion() {
-        // The version_name resource is formatted with a fixed literal, not with a build value.
-        mVersionNameTv.setText(getString(R.string.version_name, "2.3"));
+        // The version_name resource is formatted with the versionName of the installed package,
+        // so the label follows each release; FALLBACK_VERSION_NAME is used only if the package
+        // cannot report one.
+        mVersionNameTv.setText(getString(R.string.version_name, resolveVersionName()));
     }
 
     @Override
